The list view model can page at both ends of a list at once, but it keeps one loading state for everything. Whichever request finishes first reports loading as over while the other is still running, and a finished previous page can also end the reloading state early. A retry started from the error callback loses its loading state in the same way. Loading should be reported until the last running request has ended, and reloading until no next page request is left. Paging, cursors and what subclasses can override or read should otherwise stay as they are.

The two ends of the list are guarded separately. canLoadNext looks at hasNext and nextPageSubscription, canLoadPrevious looks at hasPrevious and previousPageSubscription, and neither looks at the other. So a next page request and a previous page request may run side by side, and I see nothing wrong with that. What does not fit is the end of each request: both loadNextPage and loadPreviousPage finish with a doFinally that sets isReloading to false and calls setLoading(false), whatever else is still running.

Take a concrete run. A next page request starts, so isLoading is true. A previous page request starts while it is still out, and isLoading is set to true again. The previous page arrives and completes first, its doFinally calls setLoading(false), and isLoading() presumably answers false from then on, although the next page is still being fetched. Anything that trusts that answer is told the list is settled when it is not.

The reloading flag suffers from the same thing in a narrower window. onEventJoined sets isReloading to true and requests a first page. If that source emits twice, say a stored page and then a fresh one, the first emission fills in hasPrevious and previousCursor through the reset branch of applyPage. A previous page can now be requested while the reload's own stream is open, and when it ends it clears isReloading, which describes work it has nothing to do with. ProgramAttendeesViewModel and OnlinePeopleViewModel both choose between 7 loaders and 1 from isReloading(), so the flag carries real meaning for subclasses.

There is a third case that involves only one end. RxJava marks the subscriber as disposed before it hands over an error, and doFinally runs its action after the error has gone downstream. If a subclass calls loadNextPage from onPageError, canLoadNext lets it through, the retry sets isLoading to true, onPageError returns, and only then does the failed request's doFinally set it to false. The retry then runs with loading reported as finished.

All three come from the same cause: a boolean cannot say how many requests are behind it. I want each end to count its requests that have started and not ended, and to derive the end of loading from both counts. In the first example the counts go to 1 and 1, then to 1 and 0 when the previous page completes, so setLoading(false) is not called. It is called when the next page ends and both counts are 0. In the retry example the next count goes from 1 to 2 and back to 1 when the failed request finishes, so loading stays on for the retry.

A simpler idea is to ask in doFinally whether the other subscription is still live. That handles two ends running together, but not the retry, where the live request belongs to the same end. It is also fragile if a source finishes synchronously, because the subscription field is assigned only after subscribeBy returns. A count raised just before subscribing does not depend on that assignment.

Adding two loose counters next to the existing fields would work, but each end already has a cursor, a has-more flag and a subscription spread over the class, and the two load methods repeat the same pipeline. A fourth pair makes it easier to touch the wrong one. I prefer a small private class, PageDirection, that holds everything belonging to one end, with one instance for next pages and one for previous pages. The pipeline then exists once, in loadPage, which takes the direction, the source factory and the page callback. The end-of-request rule has a single home in onRequestEnded.

Subclasses must not notice the regrouping. nextCursor and previousCursor stay protected and readable under the same names and types, and since their setters are private today, turning them into getters takes nothing away. createNextPageSource, onNextPage, onPreviousPage and the start hooks keep their signatures, and bound references to them still dispatch to overrides. BaseFilterList, for one, overrides onNextPage and calls super, and that keeps working.

The order inside the callbacks matters too. In onNextPage the has-more flag is written first, then notifyPageInserted is called, then the cursor moves. The notification probably compares against the old cursor, so I keep those steps exactly in that sequence and only change where the values live. I also pass the source as a function rather than as a ready Observable, so that isLoading is still set before the source is created, as it is now.

The count goes up after the source has been created and not before. If createNextPageSource throws, no stream exists and no doFinally will ever run, so a count raised earlier would stay above zero for good. Once the stream is subscribed, doFinally fires once for success, error or disposal, so each increment gets its matching decrement.

The reset deserves a check of its own. onEventJoined disposes both requests, and disposal runs doFinally synchronously, so the counts fall before isReloading is set to true further down. Each direction's reset disposes its subscription, clears its cursor and restores its starting has-more value, which is true for next and false for previous, the same values as today. If the reset is triggered from onPageError, the failed request ends after the new one has begun, but the next count is then still 1, so the reloading flag survives where it would now be cleared.

For reloading the condition is only that no next page request is running. A previous page that ends while the next count is 0 still sets the flag to false, as now, and one that ends during a reload leaves it alone. A plain Int should be enough: page results and terminal events arrive on the main scheduler, and I assume loads and resets are called from the main thread as well, which is worth confirming for any unusual caller.

One visible difference remains for a subclass that overrides setLoading. With overlapping requests it is now told false once, after the last request ends, instead of once per request. That is the behaviour being asked for, and when a single request runs alone it still gets one call at the end.

Tests can drive this with subjects as sources and immediate schedulers. One should open both ends, complete the previous page and expect isLoading() to stay true until the next page completes, then repeat it in the opposite order. One should emit a first page with hasPreviousPage set during a reload, finish a previous page and expect isReloading() to remain true until the reload's source completes. One should retry from onPageError with a second source that stays open and expect loading to stay on. A last one should reset while both ends are running and check that both cursors are null and that loading ends once the new first page has completed.

@@ -11,19 +11,19 @@
 
 abstract class BasePagingViewModel<ITEM, S : PagingViewState<ITEM>> : StateViewModel<S>(), EventJoinAware {
 
-    // Next cursor
-
-    protected var nextCursor: String? = null
-        private set
-
-    private var nextPageSubscription: Disposable? = null
-
-    // Previous cursor
-
-    protected var previousCursor: String? = null
-        private set
-
-    private var previousPageSubscription: Disposable? = null
+    // Next pages
+
+    private val nextPages = PageDirection(hasMoreAtStart = true)
+
+    protected val nextCursor: String?
+        get() = nextPages.cursor
+
+    // Previous pages
+
+    private val previousPages = PageDirection(hasMoreAtStart = false)
+
+    protected val previousCursor: String?
+        get() = previousPages.cursor
 
     // Loading state
 
@@ -37,10 +37,6 @@
      * A single empty page that seeds the pairing in the load methods; it is never reassigned.
      */
     private val currentPage: CursorPaginatedListResponse<ITEM> = CursorPaginatedListResponse.empty()
-
-    private var hasNext = true
-
-    private var hasPrevious = false
 
     /**
      * Source that loads the next page.
@@ -75,9 +71,9 @@
     protected open fun onNextPage(
         prev: CursorPaginatedListResponse<ITEM>, curr: CursorPaginatedListResponse<ITEM>,
     ) {
-        hasNext = curr.hasNextPage
+        nextPages.hasMore = curr.hasNextPage
         notifyPageInserted(curr)
-        nextCursor = curr.endCursor
+        nextPages.cursor = curr.endCursor
 
         applyPage(prev, curr)
     }
@@ -85,10 +81,10 @@
     protected open fun onPreviousPage(
         prev: CursorPaginatedListResponse<ITEM>, curr: CursorPaginatedListResponse<ITEM>,
     ) {
-        hasPrevious = curr.hasPreviousPage
+        previousPages.hasMore = curr.hasPreviousPage
         // The previous cursor comes from startCursor here, as applyPage takes it from startCursor
         // during a reset.
-        previousCursor = curr.startCursor
+        previousPages.cursor = curr.startCursor
 
         applyPage(prev, curr)
     }
@@ -105,11 +101,11 @@
         // After a reset, the first page sets both cursors, so the previous direction becomes
         // available.
         if (isResetPending) {
-            hasNext = curr.hasNextPage
-            nextCursor = curr.endCursor
-
-            hasPrevious = curr.hasPreviousPage
-            previousCursor = curr.startCursor
+            nextPages.hasMore = curr.hasNextPage
+            nextPages.cursor = curr.endCursor
+
+            previousPages.hasMore = curr.hasPreviousPage
+            previousPages.cursor = curr.startCursor
         }
         isResetPending = false
 
@@ -138,11 +134,11 @@
 
     protected open fun canLoadNext(): Boolean {
         // Only one next page request can run at a time; a live subscription blocks new ones.
-        return hasNext && nextPageSubscription.isNullOrDisposed()
+        return nextPages.canLoad()
     }
 
     protected open fun canLoadPrevious(): Boolean {
-        return hasPrevious && previousPageSubscription.isNullOrDisposed()
+        return previousPages.canLoad()
     }
 
     override fun setLoading(isLoading: Boolean) {
@@ -159,12 +155,9 @@
 
         isResetPending = true
 
-        nextPageSubscription?.dispose()
-        previousPageSubscription?.dispose()
-        hasPrevious = false
-        previousCursor = null
-        hasNext = true
-        nextCursor = null
+        nextPages.reset()
+        previousPages.reset()
+        // Set only after the running requests are disposed, because their end clears the flag.
         isReloading = true
         postState(initialState)
         onReset()
@@ -180,55 +173,60 @@
         if (!hasState()) postState(initialState)
         onNextPageStart()
 
+        loadPage(nextPages, ::createNextPageSource, ::onNextPage)
+    }
+
+    /**
+     * Runs one page request for the given [direction] and hands every emitted page to [onPage],
+     * together with the page emitted before it.
+     */
+    private fun loadPage(
+        direction: PageDirection,
+        createSource: () -> Observable<CursorPaginatedListResponse<ITEM>>,
+        onPage: (CursorPaginatedListResponse<ITEM>, CursorPaginatedListResponse<ITEM>) -> Unit,
+    ) {
         isLoading = true
         val newPage = currentPage
 
-        val pageSource = createNextPageSource()
+        val pageSource = createSource()
+        // Counted only once the source exists, so a factory that throws leaves no request behind.
+        direction.onRequestStarted()
 
         // Pairs every page with the one before it; the seed pair is skipped
         val now = pageSource
             .subscribeOn(schedulerProvider.background())
             .observeOn(schedulerProvider.main())
-            .doFinally {
-                // Called when the stream ends, whether by success, error or disposal, so the
-                // loading flags are always cleared.
-                isReloading = false
-                setLoading(false)
-            }
+            // Called when the stream ends, whether by success, error or disposal, so every
+            // started request is also counted as ended.
+            .doFinally { onRequestEnded(direction) }
             .scan(newPage to newPage) { cp, curr -> cp.second to curr }
             .skip(1L)
 
         val subscription = now.subscribeBy(
             onError = ::onPageError,
-            onNext = { (prev, current) -> onNextPage(prev, current) },
+            onNext = { (prev, current) -> onPage(prev, current) },
         )
-        nextPageSubscription = track(subscription)
+        direction.subscription = track(subscription)
+    }
+
+    /**
+     * Clears the loading flags, but only those that no other running request still stands behind.
+     */
+    private fun onRequestEnded(direction: PageDirection) {
+        direction.onRequestEnded()
+
+        // A reload is a next page request, so a previous page must not end it.
+        if (nextPages.isRunning) return
+        isReloading = false
+
+        if (!previousPages.isRunning) setLoading(false)
     }
 
     fun loadPreviousPage() {
         if (!canLoadPrevious()) return
         onPreviousPageStart()
 
-        isLoading = true
-        val newPage = currentPage
-
-        val pageSource = createPreviousPageSource()
-
-        val now = pageSource
-            .subscribeOn(schedulerProvider.background())
-            .observeOn(schedulerProvider.main())
-            .doFinally {
-                isReloading = false
-                setLoading(false)
-            }
-            .scan(newPage to newPage) { cp, curr -> cp.second to curr }
-            .skip(1L)
-
-        val subscription = now.subscribeBy(
-            onError = ::onPageError,
-            onNext = { (prev, current) -> onPreviousPage(prev, current) },
-        )
-        previousPageSubscription = track(subscription)
+        loadPage(previousPages, ::createPreviousPageSource, ::onPreviousPage)
     }
 
     protected fun isLoading(): Boolean {
@@ -238,4 +236,43 @@
     protected fun isReloading(): Boolean {
         return isReloading
     }
+
+    /**
+     * Position and requests of one end of the list. The two ends load independently of each other.
+     */
+    private class PageDirection(private val hasMoreAtStart: Boolean) {
+
+        var cursor: String? = null
+
+        var hasMore = hasMoreAtStart
+
+        var subscription: Disposable? = null
+
+        /**
+         * Requests that have started and not ended. This can be 2 for a moment when onPageError
+         * starts a retry, because the failed request ends only after that call returns.
+         */
+        private var runningRequests = 0
+
+        val isRunning: Boolean
+            get() = runningRequests > 0
+
+        fun canLoad(): Boolean {
+            return hasMore && subscription.isNullOrDisposed()
+        }
+
+        fun onRequestStarted() {
+            runningRequests++
+        }
+
+        fun onRequestEnded() {
+            runningRequests--
+        }
+
+        fun reset() {
+            subscription?.dispose()
+            cursor = null
+            hasMore = hasMoreAtStart
+        }
+    }
 }
